The settings tests lean on three helpers (`click`, `choose` and `savedState`) that stay quiet when their input matches nothing. A misspelt preference key taps no row. A value that is not in the values array clicks no dialog item. In both cases the test carries on as if the tap happened and fails later with a confusing message, or passes for the wrong reason. The helpers should stop the test at once, with a message naming the missing key, value or row. Small cases should pin this down so it cannot quietly regress.

`click` walks the adapter of the settings list and taps every row whose item is a `Preference` with the given key, then idles the main looper. Nothing records whether any row matched. A key with a typo, or a preference renamed in the XML, gives a loop that taps nothing, and the method returns normally. `choose` builds on `click` and has the same gap one level down. It scans the values array and clicks the dialog item whose index matches. Its own comment admits that if nothing matches, no item is clicked. `savedState` calls `cursor.moveToFirst()` and ignores the result, then reads column 0.

Each of these silent paths turns a mistake in the test into a failure somewhere else, or into no failure at all. Take `choose(settings, "pref_soundMode", "Off")` in the sound test. The row is tapped and the dialog opens, but "Off" is not equal to "off", so no item is clicked and sound stays at its default. The next tap then creates a second player. The test fails on `assertEquals(1, players.size())` with "expected 1 but was 2", which points at the sound code rather than at the spelling.

A wrong key is worse. With `"pref_soundmode"`, `click` taps nothing, and `choose` then asks for the latest alert dialog. That dialog is either null or one left over from an earlier step, so the failure is probably an unrelated exception or a click on the wrong dialog. In `clearAllProgressOnlyAfterYes` a misspelt key leaves `getLatestDialog()` returning whatever dialog was shown before. That is worse still.

The fix belongs in the helpers, not in each test. In `click` I first look for the matching row and only then tap it. While scanning, finding the key on a second row fails with "more than one row has preference key …". After the scan, `assertTrue("no row has preference key " + key, row >= 0)` fails when nothing matched. Only then is `performItemClick(null, row, row)` called, with position and id both set to the index as before, and the looper idled as before.

I check before tapping, rather than counting taps and asserting afterwards. Otherwise a duplicated key would already have fired two clicks and opened two dialogs by the time the assertion runs. A key that is legitimately present once behaves exactly as today: one tap at the same index, then the idle.

In `choose` I record the index of the first entry equal to the value. I assert it was found, with a message that names both the value and the key, and only then click that item on the latest alert dialog. Today a duplicated value would be clicked once per match. The first click on a list dialog closes it, so taking the first match keeps what a single click did. The comment that says "if nothing matches, no item is clicked" becomes false, so I rewrite it. The part about entries and values sharing an order still holds and stays.

In `savedState` the result of `moveToFirst()` goes into `assertTrue("no row 1 in " + table, …)`. Today a missing row probably surfaces as a cursor index exception with no mention of the table. The comment above it gains the note that the read fails if the row is missing. The `""` value that tests compare against still comes back unchanged for an existing row.

I considered letting `click` return a boolean for each caller to check. Every caller would have to remember the check, and the whole point is that forgetting should not be possible, so the assertion lives inside the helper. Throwing a custom exception was another option. JUnit assertions are what the file already uses, and an `AssertionError` reads as a test failure, which is what this is.

To pin the behaviour I add small tests marked `@Test(expected = AssertionError.class)`. One calls `click` with a key that no preference has. One calls `choose` with `pref_soundMode`, a key the sound test already uses successfully, and a value that is not in `sound_mode_values`, so the only assertion that can fire is the missing-value one. One deletes row 1 from Film and calls `savedState("Film")`. Each test builds its own menu in its field initialiser, so the delete does not leak into the others. The import gains `assertTrue`, and the header comment gains a sentence saying that the helpers fail on a key, value or row that matches nothing.

The three existing tests call the helpers only with keys and values that exist: `pref_clearAllProgressInMainGameMode`, `pref_questionsLanguages` with "ru", and `pref_soundMode` with "off". Their taps and checks are the same as before.

@@ -6,10 +6,13 @@
  * mode decides whether a tap plays the click sound. openSettings, click and choose chain together:
  * launch settings from the menu's intent, tap a preference row by key, then pick a list entry;
  * each step idles the main looper so posted work has run before the next assertion.
+ * click and choose fail when the key or value matches nothing, and savedState when row 1 is gone,
+ * so a typo cannot let a test pass, or fail elsewhere, on a tap that never happened.
  */
 package net.prirenia.moviequiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -117,6 +120,25 @@
         assertEquals(1, players.size());
     }
 
+    @Test(expected = AssertionError.class)
+    public void clickFailsForUnknownKey() {
+        // A misspelt key must stop the test instead of tapping nothing.
+        click(openSettings(), "pref_noSuchPreference");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void chooseFailsForUnknownValue() {
+        // The sound mode row exists, so the failure can only come from the value.
+        choose(openSettings(), "pref_soundMode", "noSuchValue");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void savedStateFailsForMissingRow() {
+        // Without row 1 there is no state to read, and that must fail rather than read past the end.
+        menu.db.execSQL("delete from Film where f_id = ?", new Object[] {1});
+        savedState("Film");
+    }
+
     private SettingsActivity openSettings() {
         menu.findViewById(R.id.settingsImageButton).performClick();
         // Settings are built from the very intent the menu started, so anything the menu put in it
@@ -125,17 +147,21 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
-    /** Taps the row of the preference with this key, as the user does. */
+    /** Taps the row of the preference with this key, as the user does; fails unless exactly one row has it. */
     private static void click(SettingsActivity settings, String key) {
         ListView list = settings.findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
+        int row = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Rows that are not preferences are skipped; a matching row is clicked with position
-            // and id both set to its index.
+            // Rows that are not preferences are skipped; a key on a second row fails before any tap.
             if (adapter.getItem(i) instanceof Preference && key.equals(((Preference) adapter.getItem(i)).getKey())) {
-                list.performItemClick(null, i, i);
+                assertEquals("more than one row has preference key " + key, -1, row);
+                row = i;
             }
         }
+        assertTrue("no row has preference key " + key, row >= 0);
+        // The matching row is clicked with position and id both set to its index.
+        list.performItemClick(null, row, row);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -146,18 +172,24 @@
         // other key uses the questions languages values.
         String[] values = settings.getResources().getStringArray(key.equals("pref_soundMode")
                 ? R.array.sound_mode_values : R.array.questions_languages_values);
+        int item = -1;
         for (int i = 0; i < values.length; i++) {
             // The value's index in the values array is used as the dialog item index, so entries
-            // and values must be in the same order; if nothing matches, no item is clicked.
-            if (values[i].equals(value)) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+            // and values must be in the same order; the first match is the one clicked.
+            if (item < 0 && values[i].equals(value)) item = i;
         }
+        // A value missing from the array fails here, so a misspelt value cannot leave the setting
+        // unchanged while the test goes on.
+        assertTrue("no entry " + value + " for " + key, item >= 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String savedState(String table) {
-        // Reads the column for row 1 only; try-with-resources closes the cursor.
+        // Reads the column for row 1 only, failing if that row is missing; try-with-resources
+        // closes the cursor.
         try (android.database.Cursor cursor = menu.db.rawQuery("select f_current_game_state from " + table + " where f_id = ?", new String[] {"1"})) {
-            cursor.moveToFirst();
+            assertTrue("no row 1 in " + table, cursor.moveToFirst());
             return cursor.getString(0);
         }
     }
